The FBDIMM module loader tests can pass or fail for the wrong reasons. Choosing a combo box item that the box does not hold does nothing at all, so a misspelt or missing rate, mode or probe type goes unnoticed. A misnamed component surfaces only as a bare NullPointerException. The tests also depend on whatever the shared panel was left holding. If the Driver test fails part way, the probe type stays on Differential for every later test. Each test should start from known selections, undo the probe type even on failure, and fail clearly with the name involved.

The test drives singletons. `SelectAreaPanel.getSelectAreaPanel()` gives the panel, and `FBDMeasParamsModel.getInstance()` and `SdaMeasurement.getInstance()` give the model and the measurement set. Whatever one test leaves selected is what the next test sees. The `@Before` method only reloads the module and clicks the Select item. The first test asserts that reloading keeps the chosen rate, so a reload is not a reset either. As things stand the starting rate, mode and probe type of each test depend on which tests ran before it and in what order. JUnit does not promise an order.

The Driver test switches the probe type to Differential and puts it back to Single Ended only on its last line. If any assertion between those two points fails, the last line never runs. Every later test then runs with a differential probe. Under that probe the Driver CM buttons are cleared or disabled, so later failures point at the wrong test.

The Receiver test never chooses a rate at all. It runs with whatever rate the previous test picked: 4.0Gb/s after either of the other two tests, or the module default if it happens to run first. Its result should not depend on that.

The helper `choose` has a quieter flaw. It calls `setSelectedItem` on the event thread, flushes, and returns. A combo box that is not editable ignores an object that is not in its model, so the call can do nothing. Suppose someone writes choose("ProbeTypeComboBox", "Single-Ended"). Today the probe stays on Differential, no error appears, and the test goes on asserting against the wrong state. With the check, the same call fails right there with the message "ProbeTypeComboBox did not take Single-Ended". For the existing calls, choose("ModeComboBox", "Receiver") behaves as before, and the check passes because "Receiver" is one of the three items the first test asserts. None of the current calls loses anything.

Then there is lookup by name. The comment in `items` already admits that an unknown name gives null and the failure only comes later. Actually casting null succeeds, and the NPE comes from `getItemCount`, `setSelectedItem` or `isSelected`. `button` has the same problem, and so does the inline lookup in the first test. A renamed component on the panel ends up as a NullPointerException with no hint of which name was wrong.

My plan for lookups is one private helper that calls `FBDTestSupport.find(panel, name)` and asserts the result is not null, with the name in the message. `button` and a new combo-typed helper both go through it. `items`, `choose` and the reload check in the first test then use the combo helper instead of casting `find` themselves. That way there is one place that knows how to report a missing component. I type the found value as Object. I only cast it, exactly as the file does today, so I rely on nothing more about what `find` returns.

For `choose`, I look the combo box up on the calling thread before going to the event thread. `find` is already called off the event thread in the first test's reload check, so this follows existing practice. The real reason is the assertion. A failed lookup must fail the test on the test thread, not inside a Runnable, where how `onEdt` reports an error is a separate question. After the flush I compare the combo's selected item with the requested one. The items are Strings, as the list comparisons in the first test show, so `assertEquals` on the selected item is correct.

A listener could move the selection in response to a change. In that case the comparison would also fail. I think that is right: the test means to run in the state it asked for, and a listener overriding that deserves attention.

For the shared state, `@Before` will choose Single Ended, Driver and 3.2Gb/s after clicking Select. Every test then starts from the same rate, mode and probe type. These three values are not guesses: the rate and mode appear in the item lists the first test asserts, and the Driver test already selects Single Ended. Because they go through `choose`, the new check also confirms that the reset really took effect.

Putting the choices after the Select click matches the current flow. The panel is first shown the way the tests already do it, and only then are its combos touched.

Resetting at the start still leaves a Differential probe behind for whatever runs after the last test in this class. So I add an `@After` method that chooses Single Ended again. It runs even when the Driver test fails part way. This makes the restore at the end of the Driver test redundant, and I remove that line together with its comment. That is not a check being dropped, since it asserted nothing. I leave a one-line comment saying where the restore now happens, so a reader of the test does not think the probe is left on Differential.

I considered clearing the active algorithm list in `@Before`, because the Receiver test's "Rise Time" assertion also relies on select-all rebuilding the active set. But calling `clear()` on the list from `getActiveAlgorithms()` could bypass whatever bookkeeping the measurement class does, or be unsupported altogether. The selection reset is the part I can ground in calls the file already makes. Whether select-all replaces the set rather than adding to it still has to be checked separately.

Now the interplay with the first test. `@Before` puts the rate on 3.2Gb/s, and the test then chooses 4.0Gb/s, reloads, and expects 4.0Gb/s from both the model and the combo. Because the starting rate differs from the chosen one, the "keeps the rate over a reload" assertion now actually proves something. Before, it could have passed because 4.0Gb/s was left over from the Driver test.

The comment on `items` becomes false once lookup fails by name, so I reword it. I also extend the Javadoc of `choose` to say why the selection is verified. Two imports are needed: `assertNotNull` and `org.junit.After`. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,18 @@
 	{
 		loader = FBDTestSupport.loadModule();
 		FBDTestSupport.click(FBDTestSupport.menuItem(0, "Select"));
+		// The panel and the model are shared by every test, so each one starts from the same
+		// probe type, mode and rate whatever order the tests run in.
+		choose("ProbeTypeComboBox", "Single Ended");
+		choose("ModeComboBox", "Driver");
+		choose("specificationComboBox", "3.2Gb/s");
+	}
+
+	@After
+	public void restoreProbeType() throws Exception
+	{
+		// Runs even when a test fails half way, so a Differential probe is not left behind.
+		choose("ProbeTypeComboBox", "Single Ended");
 	}
 
 	@Test
@@ -56,7 +70,7 @@
 		// Loads again while 4.0Gb/s is chosen; both the model and the combo box must keep it.
 		FBDTestSupport.loadModule();
 		assertEquals("4.0Gb/s", FBDMeasParamsModel.getInstance().getFBDSpecification());
-		assertEquals("4.0Gb/s", ((JComboBox)FBDTestSupport.find(panel, "specificationComboBox")).getSelectedItem());
+		assertEquals("4.0Gb/s", combo("specificationComboBox").getSelectedItem());
 	}
 
 	@Test
@@ -84,8 +98,7 @@
 		FBDTestSupport.click(button("selectAllButton"));
 		// Clicking select all again does not bring back CM Voltage.
 		assertFalse(activeNames().contains("CM Voltage"));
-		// Puts the probe type back to Single Ended so later tests start from it.
-		choose("ProbeTypeComboBox", "Single Ended");
+		// The probe type is put back to Single Ended after the test, even if it fails.
 	}
 
 	@Test
@@ -104,9 +117,9 @@
 
 	private List items(String comboName)
 	{
-		// Looks up the combo box by name anywhere under the panel; an unknown name gives null and
-		// the cast then fails on getItemCount.
-		JComboBox combo = (JComboBox)FBDTestSupport.find(panel, comboName);
+		// Looks up the combo box by name anywhere under the panel; an unknown name fails with the
+		// name in the message.
+		JComboBox combo = combo(comboName);
 		List items = new ArrayList();
 		for(int i = 0; i < combo.getItemCount(); i++)
 			items.add(combo.getItemAt(i));
@@ -115,21 +128,40 @@
 
 	/**
 	 * Selects on the event thread, then flushes, so listener updates are done before the caller
-	 * asserts.
+	 * asserts. A combo box that is not editable ignores an item it does not hold, so the
+	 * selection is checked afterwards rather than trusted.
 	 */
 	private void choose(final String comboName, final String item) throws Exception
 	{
+		final JComboBox combo = combo(comboName);
 		FBDTestSupport.onEdt(new Runnable() {
 			public void run() {
-				((JComboBox)FBDTestSupport.find(panel, comboName)).setSelectedItem(item);
+				combo.setSelectedItem(item);
 			}
 		});
 		FBDTestSupport.flushEdt();
+		assertEquals(comboName + " did not take " + item, item, combo.getSelectedItem());
+	}
+
+	private JComboBox combo(String name)
+	{
+		return (JComboBox)component(name);
 	}
 
 	private AbstractButton button(String name)
 	{
-		return (AbstractButton)FBDTestSupport.find(panel, name);
+		return (AbstractButton)component(name);
+	}
+
+	/**
+	 * Finds a component on the Select panel by name and fails with that name when there is none,
+	 * instead of handing null on to the caller.
+	 */
+	private Object component(String name)
+	{
+		Object found = FBDTestSupport.find(panel, name);
+		assertNotNull("no component named " + name + " on the Select panel", found);
+		return found;
 	}
 
 
